Screens opened through launch or launchForResult can show the wrong fragment. Queued fragments sit in one shared first-in, first-out list, and each new activity takes whatever is oldest, not the fragment its own launch queued. If starting the activity throws, for example because there is no matching activity or the context cannot start one, the fragment stays in the list. From then on every later launch opens the previous caller's screen. Each activity should show exactly the fragment queued for it. A failed start should leave nothing behind. An activity with nothing queued for it should simply finish.

Today both launch and launchForResult add the fragment to the static pendingFragments list, build a plain intent and start the activity. In onCreate, a fresh activity with no savedInstanceState finishes if the list is empty, and otherwise calls remove(0). Nothing links a queued fragment to the intent that was started for it. The pairing relies entirely on each start producing exactly one fresh onCreate, in the same order as the calls.

That assumption breaks as soon as a start fails. startActivity and startActivityForResult can throw at runtime. A context that is not an activity and lacks the new-task flag can cause this, and so can a missing activity. When that happens the fragment has already been appended and is never taken out.

Take a failed launch of fragment A followed by a successful launch of B. The list holds [A, B]. The new activity calls remove(0) and shows A, leaving B queued. The next launch of C then shows B, and the offset lasts for the rest of the process. The same mismatch happens whenever the activity is created fresh without having gone through launch: it quietly takes a fragment meant for someone else.

The fix is to tie each fragment to its own launch. I give each queued fragment a fresh integer key from a static counter and store it in a HashMap under that key. The key travels in the intent as an extra. onCreate reads the key from getIntent() and takes only that entry. A small helper stores the fragment and builds the intent, and launch and launchForResult both use it. Each wraps its start call in a try/catch of RuntimeException that drops the entry for that intent and rethrows. Callers still get the same exception they get today, but the map no longer keeps the orphan.

I considered keeping the list and only removing the fragment on failure. That handles the exception case but still lets an activity started any other way steal the oldest entry. Keying by intent handles both cases with about the same amount of code.

One trap needs care. With the list, remove(0) meant "by index". With HashMap<Integer, Fragment>, remove(key) boxes the int and removes by key, which is what I want. In onCreate I test containsKey rather than checking remove's result for null. A caller that queued a null fragment therefore reaches the same transaction as before, and its behaviour does not change. A missing extra reads as -1. Keys start at 0 and only count up, so -1 never matches a real entry in practice, and such an activity finishes, just as it does today when the list is empty.

The restore path is unchanged. With savedInstanceState present, onCreate still pulls the fragment from the fragment manager and returns without touching the map. The entry was consumed on first creation, so recreation cannot take it twice. Everything runs on the main thread, as it did with the list. The ArrayList import gives way to HashMap. The class header and the field comment both describe FIFO ordering, and both need rewording to describe per-launch keys. The callers that matter all open the screen through launch or launchForResult, so they keep working unchanged.

A test should launch through a context whose startActivity throws and check that the exception still reaches the caller. It should then launch another fragment and assert that currentFragment is the second one. A second test should start the activity with a bare intent while a fragment is queued, then assert that the activity finishes and that the queued fragment is still delivered to its own launch afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows one fragment in its own activity. Callers pass the fragment to launch or launchForResult,
- * which queue it in a static list and start the activity; onCreate then takes the oldest queued
- * fragment and adds it to fragment_container. The activity forwards back presses, activity results
+ * which store it in a static map under a fresh key, put that key in the intent and start the
+ * activity; onCreate then takes the fragment stored under its own key and adds it to
+ * fragment_container. The activity forwards back presses, activity results
  * and keyboard hiding to that fragment. On each resume it shows or hides the app's
  * picture-in-picture player, depending on whether the fragment is a MiniPlayerTag.
  */
@@ -26,19 +27,46 @@
 import com.linecorp.linecast.ui.p7player.pip.MiniPlayerTag;
 import com.linecorp.live.R;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SingleFragmentActivity extends AppCompatActivity {
-    /**
-     * Shared by all instances. Fragments wait here between launch and onCreate and are taken first
-     * in, first out, so two quick launches open in the order they were queued.
-     */
-    private static ArrayList<Fragment> pendingFragments = new ArrayList<>();
+    private static final String EXTRA_FRAGMENT_KEY = "pending_fragment_key";
+
+    /**
+     * Shared by all instances. Each fragment waits here between launch and onCreate under the key
+     * that its intent carries, so an activity only ever takes the fragment queued for it.
+     */
+    private static HashMap<Integer, Fragment> pendingFragments = new HashMap<>();
+
+    /** Source of the keys; like the map, it is only used on the main thread. */
+    private static int nextFragmentKey = 0;
+
+    /**
+     * Stores the fragment under a fresh key and returns an intent that carries that key.
+     */
+    private static Intent queue(Context context, Fragment fragment) {
+        int key = nextFragmentKey++;
+        pendingFragments.put(key, fragment);
+        Intent intent = new Intent(context, SingleFragmentActivity.class);
+        intent.putExtra(EXTRA_FRAGMENT_KEY, key);
+        return intent;
+    }
+
+    /**
+     * Drops the fragment queued for an intent whose activity could not be started.
+     */
+    private static void dequeue(Intent intent) {
+        pendingFragments.remove(intent.getIntExtra(EXTRA_FRAGMENT_KEY, -1));
+    }
 
     public static void launch(Context context, Fragment fragment) {
-        pendingFragments.add(fragment);
-        Intent intent = new Intent(context, SingleFragmentActivity.class);
-        context.startActivity(intent);
+        Intent intent = queue(context, fragment);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            dequeue(intent);
+            throw e;
+        }
         // Only in picture-in-picture mode, and only when the caller is an Activity and the
         // fragment implements TransitionAnimations, the incoming screen uses the fragment's enter
         // animation and the outgoing one uses consume_time_anim.
@@ -53,9 +81,13 @@
      * under requestCode.
      */
     public static void launchForResult(Activity activity, Fragment fragment, int requestCode) {
-        pendingFragments.add(fragment);
-        Intent intent = new Intent(activity, SingleFragmentActivity.class);
-        activity.startActivityForResult(intent, requestCode);
+        Intent intent = queue(activity, fragment);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            dequeue(intent);
+            throw e;
+        }
         if (fragment != null && fragment instanceof TransitionAnimations
                 && LineCastApp.getInstance().getPipPlayer().isShowing()) {
             activity.overridePendingTransition(((TransitionAnimations) fragment).enter(), R.anim.consume_time_anim);
@@ -83,8 +115,10 @@
             return;
         }
 
-        // With nothing queued there is no fragment to show, so the activity finishes at once.
-        if (pendingFragments.isEmpty()) {
+        // An activity not started by launch or launchForResult, or whose fragment is no longer
+        // queued, has no fragment to show, so it finishes at once.
+        int key = getIntent().getIntExtra(EXTRA_FRAGMENT_KEY, -1);
+        if (!pendingFragments.containsKey(key)) {
             finish();
             return;
         }
@@ -92,8 +126,8 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-        // remove(0) consumes the entry, so one queued fragment is never added by two activities.
-        currentFragment = pendingFragments.remove(0);
+        // remove consumes the entry, so one queued fragment is never added by two activities.
+        currentFragment = pendingFragments.remove(key);
         fragmentTransaction.add(R.id.fragment_container, currentFragment);
         fragmentTransaction.commit();
         justLaunched = true;
